The picture picker always stops at 9 selected images, and when that limit is hit a tap on an unchecked cell silently does nothing. The screen cannot pick a different limit, for example a reply that allows fewer images, and it cannot tell the user why the tap was ignored. The limit should be settable per screen. Screens should be able to opt in to a handler message when a tap is refused. Screens that change nothing must behave exactly as today.

Today the tap listener compares selectPics.size() against a literal 9. When the map already holds that many paths, a tap on an unchecked cell returns before anything happens. It does not change the check mark or the map, and it does not call handler.sendEmptyMessage(20). Because nothing reaches the handler, the activity cannot tell a refused tap from a tap that never happened. The number is also buried in an anonymous listener, so a screen that needs another cap has nothing to set.

I will keep the cap in a field that defaults to 9. Next to setSelectList I will add one public setter, setSelectLimit(maxCount, limitMessage), which sets both the cap and an optional message code for refused taps. I also considered always sending a fixed new what code, say 21, when the limit is hit. But the handler belongs to the caller and probably already uses its own codes, so a fixed code could collide or trigger unrelated handling. Making the code something the caller supplies, with a negative value meaning "send nothing", avoids that. The default of -1 keeps the present silence. I also considered sending what=20 on a refusal, and rejected it. The handler takes 20 to mean the selection changed, and on a refusal it has not.

For the refusal message I will use handler.obtainMessage(what, arg1, arg2).sendToTarget() with the cap in arg1. That way the activity can show something like "at most N images" without keeping its own copy of the number. This call is plain Handler API and needs no new import. The order in the listener stays the same: the limit check still runs before the check mark or map is touched. Unchecking a cell is unaffected, so a user who has hit the limit can always deselect. If the limit is set below the current selection size, the >= comparison simply refuses every further add until enough paths are removed. A cap of 0 or less means nothing can be added. That follows directly from the comparison, and I will leave it as it is rather than invent clamping. The comment above the check names 9 explicitly, so it has to be rewritten. The new setter needs a doc comment that states the default.

Some examples. With no call to setSelectLimit and 9 paths selected, a tap on an unchecked cell returns with no message, which is the same as now. With two paths selected, the tap adds the path and sends what=20, also as now. After setSelectLimit(3, 21) with 3 paths selected, a tap on an unchecked cell leaves the map at 3 entries and the handler receives what=21 with arg1=3. It receives no what=20. After setSelectLimit(3, -1), the same tap is silent.

A test should cover several cases: the default cap of 9 with no message, a custom cap refusing at exactly maxCount and accepting at maxCount minus one, the refusal message carrying the cap in arg1, and a refused tap never producing what=20.

@@ -44,6 +44,10 @@
 	private Map<String, String> selectPics;
 	/** Handler对象 **/
 	private Handler handler;
+	/** Most paths that can be selected at once **/
+	private int maxSelect = 9;
+	/** what of the message sent when a tap is refused at the limit; negative sends nothing **/
+	private int limitWhat = -1;
 
 	public ForumPicsAdapter(Context context) {
 		this.context = context;
@@ -110,9 +114,14 @@
 						selectPics.remove(list.get(position).imagePath);
 					}
 				} else {
-					// At most 9 paths can be selected. With 9 already chosen, a tap on an
-					// unchecked cell returns early: it changes nothing and sends no message.
-					if (selectPics.size() >= 9) {
+					// At most maxSelect paths can be selected (9 unless setSelectLimit changes
+					// it). With that many already chosen, a tap on an unchecked cell returns
+					// early: it changes nothing and sends no what=20 message. If a limit message
+					// was set, the handler gets that one instead, with the limit in arg1.
+					if (selectPics.size() >= maxSelect) {
+						if (limitWhat >= 0) {
+							handler.obtainMessage(limitWhat, maxSelect, 0).sendToTarget();
+						}
 						return;
 					}
 					hold.isChecked = true;
@@ -156,4 +165,14 @@
 		this.handler = handler;
 		this.selectPics = selectedPics;
 	}
+
+	/**
+	 * Sets how many paths can be selected at once, 9 by default. When a tap on an unchecked cell
+	 * is refused because the limit is reached, the handler gets a message with what=limitMessage
+	 * and arg1=maxCount. A negative limitMessage sends nothing, as by default.
+	 */
+	public void setSelectLimit(int maxCount, int limitMessage) {
+		this.maxSelect = maxCount;
+		this.limitWhat = limitMessage;
+	}
 }
